When a topic or a recommendation feed has nothing in it, the list is simply blank. The user cannot tell an empty result from one that is still loading. A screen should be able to give this list an empty state with its own layout, picture and message, and hear when the user taps it. It should appear only after a load has come back with no items, go away when items arrive or the list is cleared, show even while binding is paused, and fill the full width of a staggered list. Screens that set none must behave exactly as today.

Today the adapter has no notion of being empty. getItemCount returns items.size(), so an empty list yields zero rows and the RecyclerView draws nothing. getItemViewType always returns 0, so every row is a recommendation row. A screen that wants to say that nothing was found has to lay its own view over the list and keep it in step with every load.

The class does carry the beginnings of an answer. EmptyViewHolder binds a picture, a text and a container, but its own comment says that onCreateViewHolder never builds one. It could not be built anyway: its constructor passes null to the superclass, and RecyclerView.ViewHolder rejects a null item view with an IllegalArgumentException. I want to finish that holder rather than invent a second mechanism next to it.

The first question is when to show the row. The obvious test, that the list is empty, is wrong on its own. An adapter built around an empty list before its first request would announce that nothing was found while the request is still running. So I need to know whether a load has finished. The adapter already sees that moment, because addItems is how results arrive, even when the result has no items. I keep a loadFinished flag that addItems raises and clearItems lowers. The row is shown only when a layout has been set, the flag is up and the list is empty.

This fits how the screens drive the adapter. TopicActivity and MyRecommendFragment both call clearItems and then addItems with the response data. If that data is empty, the flag goes down and straight back up, and the row appears. If a screen clears first and waits for the server, nothing is claimed in between. A failed request that never reaches addItems also shows no empty row, which I think is right, since a failure is not the same as an empty result.

The second question is where the layout comes from. I could fix one layout inside the adapter, but several screens can use it and each probably wants different wording. I let the screen pass a layout id, an image id and a message. The layout has to contain the three ids that EmptyViewHolder binds, because ButterKnife throws when a required view is missing, so the method comment says so. A layout id of 0 means no empty state, and that is also the starting value of the field.

For the view type I use the layout id itself instead of a second constant. Item rows keep type 0, and a real resource id is never 0, so the two cannot collide. The gain is in recycling: if a screen later sets another layout, a pooled holder inflated from the old one has a different type and is not reused for the new one. onCreateViewHolder can also inflate the type it is given, without reading a field that may have changed since.

The notifications in addItems need care, because the row count no longer equals the item count. Take an adapter with an empty state set, an empty list, and a call to addItems with no items. Today it announces an insert at 0 with a count of 0, and getItemCount stays at 0. With the new code getItemCount becomes 1, so it has to announce one row inserted at 0. If the next load is empty too, the row is already there and nothing is announced.

Now let 5 items arrive while the row is showing. The count goes from 1 to 5. Announcing only five inserts at 0 would make RecyclerView expect 6 rows, which is exactly the mismatch that leads to an inconsistency crash. So the code first announces the removal of row 0 and then the insert at 0 with a count of 5. The existing example in the comment, 10 items plus 5, still goes through the same final line and is still announced at 10 with a count of 5.

Binding has two entrances and both must cope. The full bind leaves rows alone while bindingPaused is true. I bind the empty holder ahead of that check, because it depends on no item and would otherwise come up without its picture and message. That matters in practice, as MyRecommendFragment does pause binding. The payload path casts to HomeItemViewHolder and reads items.get(position), and both would fail for the empty row, so an empty holder is sent to the full bind there whatever payloads it carries.

Width is the next matter. The item layout is meant for two columns, so in a staggered list the empty row would take only one of them. Inflating against the parent already gives the view the layout manager's own parameters, so I can ask for the full span in onCreateViewHolder, before the row is placed. Other managers are left as they are. A plain grid decides spans through its own lookup, which belongs to the screen, and I do not want to replace a lookup that a screen may have set.

For the tap I add a small separate interface. Adding a method to ItemActionListener would be shorter, but FindResultListener and CommentActionListener extend it and TopicActivity implements it, so every implementer would stop compiling. The click handler reads the field when the tap happens, so the listener can be set before or after the row is shown without a rebind, and with no listener a tap does nothing.

Screens that never set an empty state must see no difference. With emptyLayoutId at 0 the visibility check is always false, so getItemCount returns items.size(), the type is 0, and addItems falls through to the same range insert as now, including the harmless insert of zero rows. clearItems only lowers a flag before its usual notification. The positions handed to the binder do not shift either, because the empty row exists only when there are no items.

A few comments stop being true and have to follow: the one about a single view type, the one about the cast, the one about the holder never being built, and the two that say paused binding leaves rows alone, which now holds for item rows only. Setting an empty state while the list is empty also asks for a refresh, so a screen that configures it late still gets the row.

Tests should pin the row count and the announcements together. With a state set: 0 rows before any load, 1 after an empty load, 5 after five items follow, and 0 again after clearItems. A data observer should see one insert at 0, then a removal at 0 followed by an insert of 5, and nothing for a repeated empty load. I would also check that the message appears while binding is paused, that a payload on the empty row does not throw, and that an adapter with no empty state stays at 0 rows after an empty load.

@@ -2,14 +2,16 @@
  * RecyclerView adapter that shows a list of RecommendResponseModel items with one item layout,
  * passing full binding to a RecommendItemBinder. setListener must run before the first full bind
  * because it creates that binder. A bind with payloads takes a shorter path that only refreshes
- * the like count and the like icon. While binding is paused, rows are left untouched until the
- * pause is lifted.
+ * the like count and the like icon. While binding is paused, item rows are left untouched until
+ * the pause is lifted. A screen may also set an empty state, which takes one row of its own once
+ * a load has finished and the list holds no items.
  */
 package com.jalrario.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,10 +49,27 @@
      */
     private int itemWidth;
     /**
-     * While true, onBindViewHolder leaves holders as they are, so recycled rows keep their last
-     * content.
+     * While true, onBindViewHolder leaves item holders as they are, so recycled rows keep their
+     * last content. The empty state is bound regardless.
      */
     private boolean bindingPaused;
+    /**
+     * View type of the item rows. The empty row uses its layout id as view type, and a resource
+     * id is never 0.
+     */
+    private static final int TYPE_ITEM = 0;
+    /**
+     * Layout of the empty state, or 0 when the screen has not set one.
+     */
+    private int emptyLayoutId;
+    private int emptyImageId;
+    private String emptyMessage;
+    private EmptyActionListener emptyActionListener;
+    /**
+     * Raised by addItems and lowered by clearItems, so that a list still waiting for its data is
+     * not presented as empty.
+     */
+    private boolean loadFinished;
     /**
      * Set in onCreateViewHolder and used by the payload path to load drawables; it is non-null
      * once any holder has been created.
@@ -67,6 +86,8 @@
 
     public void clearItems() {
         items.clear();
+        // The empty state stays away until the next addItems tells whether there is any data.
+        loadFinished = false;
         notifyDataSetChanged();
     }
 
@@ -77,12 +98,61 @@
     }
 
     public void addItems(ArrayList<RecommendResponseModel> items) {
+        boolean emptyWasShown = isEmptyShown();
         this.items.addAll(items);
+        loadFinished = true;
+        if (isEmptyShown()) {
+            // The load brought nothing; the empty row is new unless an earlier load showed it.
+            if (!emptyWasShown) {
+                notifyItemInserted(0);
+            }
+            return;
+        }
+        if (emptyWasShown) {
+            // The empty row makes way before the items are announced.
+            notifyItemRemoved(0);
+        }
         // The start index is taken after addAll; 10 items plus 5 gives size 15, so the insert is
         // announced at 10 with a count of 5.
         notifyItemRangeInserted(this.items.size() - items.size(), items.size());
     }
 
+
+    /**
+     * Sets what is shown when a load finishes and the list holds no items. The layout must
+     * contain img_fans_empty, txt_fans_empty and lin_empty. A layoutId of 0 turns the empty
+     * state off.
+     */
+    public void setEmptyState(int layoutId, int imageId, String message) {
+        emptyLayoutId = layoutId;
+        emptyImageId = imageId;
+        emptyMessage = message;
+        if (items.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setEmptyActionListener(EmptyActionListener listener) {
+        // Read at the time of the tap, so no rebind is needed.
+        emptyActionListener = listener;
+    }
+
+    private boolean isEmptyShown() {
+        return emptyLayoutId != 0 && loadFinished && items.isEmpty();
+    }
+
+    private void bindEmptyState(EmptyViewHolder holder) {
+        holder.imgFansEmpty.setImageResource(emptyImageId);
+        holder.txtFansEmpty.setText(emptyMessage);
+        holder.linEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (emptyActionListener != null) {
+                    emptyActionListener.onEmptyClick();
+                }
+            }
+        });
+    }
 
     public void setBindingPaused(boolean paused) {
         bindingPaused = paused;
@@ -93,19 +163,25 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // The empty state takes exactly one row.
+        return isEmptyShown() ? 1 : items.size();
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        // There is a single type, so onCreateViewHolder always builds a HomeItemViewHolder.
-        return 0;
+        // With the layout id as type, a holder of one empty layout is never reused for another.
+        return isEmptyShown() ? emptyLayoutId : TYPE_ITEM;
     }
 
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof EmptyViewHolder) {
+            // Depends on no item, so it is filled even while binding is paused.
+            bindEmptyState((EmptyViewHolder) holder);
+            return;
+        }
         if (!bindingPaused && items.size() > 0) {
             RecommendResponseModel item = items.get(position);
             itemBinder.bind(holder, position, item);
@@ -115,11 +191,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-        if (payloads.isEmpty()) {
+        // The empty row has no like count, so it always takes the full bind.
+        if (payloads.isEmpty() || holder instanceof EmptyViewHolder) {
             onBindViewHolder(holder, position);
         } else {
             RecommendResponseModel item = items.get(position);
-            // The cast holds because onCreateViewHolder creates no other holder type.
+            // The cast holds because the only other holder type was handled above.
             HomeItemViewHolder itemHolder = (HomeItemViewHolder) holder;
             // Appending "" turns the count into text; setText(int) would treat the number as a
             // resource id.
@@ -137,6 +214,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context = MyApplication.appContext;
+        if (viewType != TYPE_ITEM) {
+            View emptyView = LayoutInflater
+                    .from(parent.getContext())
+                    .inflate(viewType, parent, false);
+            ViewGroup.LayoutParams params = emptyView.getLayoutParams();
+            // In a staggered list the empty row would otherwise fill a single column.
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
+            return new EmptyViewHolder(emptyView);
+        }
         View view = LayoutInflater
                 .from(parent.getContext())
                 .inflate(R.layout.fragment_recommend_item_layout, parent, false);
@@ -174,7 +262,7 @@
     }
 
     /**
-     * Holds the empty-state views; this adapter's onCreateViewHolder never builds one.
+     * Holds the empty-state views of the layout given to setEmptyState.
      */
     static class EmptyViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.img_fans_empty)
@@ -184,9 +272,18 @@
         @Bind(R.id.lin_empty)
         LinearLayout linEmpty;
 
-        protected EmptyViewHolder() {
-            super(null);
-        }
+        EmptyViewHolder(View view) {
+            super(view);
+            ButterKnife.bind(this, view);
+        }
+    }
+
+    /**
+     * Told when the user taps the empty state. Kept apart from ItemActionListener so that its
+     * implementers need not change.
+     */
+    public interface EmptyActionListener {
+        void onEmptyClick();
     }
 
     /**
